The seven stream states can only be told apart by reference. Nothing on an instance says which state it is, so a log line or a debugger shows an opaque object instead of "DRAINING". There is also no way to list every state, to give each one a position for a per-state array, or to find a state from its name, for example in a debug command. Each cached state should carry a stable name and a fixed position. Callers need a way to list all seven and to look one up by position or name. Comparing with == must keep working.

Today the class holds seven cached instances: STOPPED, QUEUED, PLAYING, DRAINING, FINISHED, HALTED and WAITING. STOPPED is built in its field initializer and the other six in the static block, all through a constructor with no arguments and an empty body. The class comment says it plainly: there is no value field, and the instances are told apart only by reference. The stream code relies on exactly that. VorbisDecoder keeps a KindCode state, starts it at STOPPED, and moves it between the other constants with setState. MusicTrack compares the state it reads against DRAINING, FINISHED and HALTED with == and !=.

Identity comparison works for those checks, but the state carries no information beyond its address. Whenever someone needs to report which state a stream is in, they get an anonymous object. The only way to turn it into something readable is a chain of == tests against all seven constants, written out again at every place that wants it. The same gap blocks any per-state bookkeeping. You cannot index an array by state, iterate over the states, or turn a typed name back into the matching cached instance.

My plan is to give each cached instance two immutable facts: a name equal to its constant's name and an ordinal from 0 to 6. I also add static lookups that return the existing instances. Those instances are the same objects that sit in the public fields, so every current == and != comparison keeps its meaning. A state reached through a lookup is identical to the one in the field.

The code hints at an obvious alternative: turn the class into a Java enum. That would change the kind of type that every caller declares and passes around, and VorbisDecoder and MusicTrack name these constants directly. It is a much wider move than the feature needs, and it would also drop the assignable public static fields, which other code may rely on. Keeping the class and its fields exactly as they are, and adding data to the instances, is the smaller and compatible step.

For the ordinals I follow the order in which the instances are created. STOPPED comes first because its field initializer runs before the static block. Then come QUEUED, PLAYING, DRAINING, FINISHED, HALTED and WAITING, as the static block creates them. So STOPPED is 0, QUEUED 1, PLAYING 2, DRAINING 3, FINISHED 4, HALTED 5 and WAITING 6. Each constructor call gets its literal name and position, so nothing depends on a hidden counter or on the textual order of static initialisers.

The table of all instances has to be filled only after all seven exist. That means assigning it at the end of the static block, after WAITING. I declare it static final just before the block, so it is set exactly once, and the seven-element array literal gives it a length of 7. The public fields themselves are not final. If some code ever reassigned one, the table would still hold the original instance, and I accept that because the fields are clearly meant as constants.

The constructor with no arguments is package-private. Other code in the package could in principle call it, so I keep it rather than replace it. It now delegates to the new two-argument constructor with a null name and an ordinal of -1. An instance built that way still behaves as before, distinct by reference. It simply is not one of the seven, has no position in the table, and is never returned by a lookup. The two new private final fields and their comments spell out those null and -1 meanings.

The new public methods are name() and ordinal() on the instance, and three static methods. values() returns a clone of the table, so a caller that writes into the returned array cannot corrupt the shared one. forOrdinal takes a position and returns the cached instance, or null when the position is negative or not below the table length. forName walks the table and returns the instance whose name equals the argument, or null for a null or unknown name. Returning null rather than throwing matches how the rest of the file reports a miss; loadCachedModel returns null when the model data cannot be loaded.

A few edge cases need deciding. forName is case-sensitive: "DRAINING" finds the draining state, while "draining" yields null. That keeps the names exactly equal to the constant names, with no locale-dependent case folding. forOrdinal(-1) returns null even though -1 is the ordinal an unnamed instance reports, so an unnamed instance can never be mistaken for a table entry. forName never sees a null name inside the table, because all seven entries are built with literal names, so calling equals on each entry's name is safe.

Some examples make the difference concrete. Today, asking a stream in the draining state what it is gives only an object whose sole distinguishing property is its identity with KindCode.DRAINING. After the change, DRAINING.name() gives "DRAINING" and DRAINING.ordinal() gives 3. forOrdinal(3) returns the very object in KindCode.DRAINING, so forOrdinal(3) == KindCode.DRAINING is true. forOrdinal(7) returns null, since the table has length 7. forName("HALTED") returns the instance with ordinal 5, and forName("Halted") returns null.

The class comment now says something false, because the instances will carry data. I rewrite it to say they are still compared with ==, to list the seven names in ordinal order, and to state that the lookups hand back the cached instances. The comment on STOPPED gets a short addition noting its position of 0, because that declaration is where the first ordinal is fixed.

Nothing else in the file changes. loadCachedModel and the three script handlers do not touch these states, so their stack handling, cache keys and pushed results stay as they are. The call sites in VorbisDecoder and MusicTrack compile and behave unchanged, because every constant keeps its name, type and identity. I am not adding a toString override. The name is available through name() for anyone who wants it, and the inherited output stays as it is for existing code.

A test should pin down several things. It should check that values() returns seven entries in the order above and that each entry's ordinal equals its index. It should check that each entry's name matches the constant it is stored in. forOrdinal and forName should return instances identical by == to the public fields. forOrdinal(-1), forOrdinal(7), forName(null) and an unknown name should all yield null. Finally, a test should write into the array from values() and then confirm that a second call still returns the original order, which proves the shared table cannot be altered from outside.

@@ -1,5 +1,10 @@
 /**
- * Seven instances with no value field, told apart only by reference. Compare them with ==.
+ * Seven instances told apart by reference. Compare them with ==.
+ * <p>
+ * Each cached instance also carries a stable name and a position from 0 to 6, in the order
+ * STOPPED, QUEUED, PLAYING, DRAINING, FINISHED, HALTED, WAITING. The lookups by position or
+ * name ({@link #forOrdinal(int)}, {@link #forName(String)}, {@link #values()}) return the same
+ * cached instances, so == comparisons keep working on whatever they return.
  */
 public class KindCode {
 	/**
@@ -28,25 +33,47 @@
 	public static KindCode FINISHED;
 
 	/**
-	 * Cached instance of the {@link KindCode} class.
-	 */
-	public static KindCode STOPPED = new KindCode();
+	 * Cached instance of the {@link KindCode} class. It is created first and has position 0.
+	 */
+	public static KindCode STOPPED = new KindCode("STOPPED", 0);
 
 	/**
 	 * Cached instance of the {@link KindCode} class.
 	 */
 	public static KindCode WAITING;
 
+	/**
+	 * All cached instances, indexed by their position. Filled once all of them exist.
+	 */
+	static final KindCode[] VALUES;
+
 	static {
-		QUEUED = new KindCode();
-		PLAYING = new KindCode();
-		DRAINING = new KindCode();
-		FINISHED = new KindCode();
-		HALTED = new KindCode();
-		WAITING = new KindCode();
-	}
+		QUEUED = new KindCode("QUEUED", 1);
+		PLAYING = new KindCode("PLAYING", 2);
+		DRAINING = new KindCode("DRAINING", 3);
+		FINISHED = new KindCode("FINISHED", 4);
+		HALTED = new KindCode("HALTED", 5);
+		WAITING = new KindCode("WAITING", 6);
+		VALUES = new KindCode[] { STOPPED, QUEUED, PLAYING, DRAINING, FINISHED, HALTED, WAITING };
+	}
+
+	/**
+	 * Stable name of this instance, or null for an instance built without one.
+	 */
+	private final String name;
+
+	/**
+	 * Position of this instance in {@link #values()}, or -1 for an instance built without one.
+	 */
+	private final int ordinal;
 
 	KindCode() {
+		this(null, -1);
+	}
+
+	KindCode(String name, int ordinal) {
+		this.name = name;
+		this.ordinal = ordinal;
 	}
 
 	public static Model loadCachedModel(RenderToolkit renderContext, int paramA, int paramB, int paramC, int paramD, int modelId, int unused) {
@@ -156,4 +183,50 @@
 	static final void queryRecordFlag(ScriptState state, int unused) {
 		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.variables.isFlagSetA((byte) -99) ? 1 : 0;
 	}
+
+	/**
+	 * Returns the stable name of this instance, such as "DRAINING", or null for an instance built without one.
+	 */
+	public String name() {
+		return name;
+	}
+
+	/**
+	 * Returns the position of this instance in {@link #values()}, or -1 for an instance built without one.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * Returns a new array holding the seven cached instances in position order.
+	 */
+	public static KindCode[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the cached instance at the given position, or null if the position is out of range.
+	 */
+	public static KindCode forOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			return null;
+		}
+		return VALUES[ordinal];
+	}
+
+	/**
+	 * Returns the cached instance with exactly the given name, or null if there is none.
+	 */
+	public static KindCode forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(name)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
